When a Player.Builder is built twice, the failure only shows where the second call happened, which makes the earlier call hard to find. Building on a thread other than the one that created the builder also passes silently, even though the playback looper was fixed at creation. Both cases should leave a clear log entry, while the exceptions, defaults and the returned player stay as they are.

Today `build()` does three things. It checks `!built` through `Assertions.checkState`, sets `built = true` and returns `new BuiltPlayer(this, null)`. A second call fails the check, but the failure carries no message and only the stack of the second call. That is the less useful half. The real mistake is usually the earlier call, made somewhere else: a builder kept in a field, or a retry path. Nothing records where that call came from. The comment above the check says `built` is set before `BuiltPlayer` is created, so the repeat check also fires when the first construction threw. That makes the missing first call site even more confusing.

The second gap concerns `playbackLooper`. The constructor comment says it is read once from `Util.currentLooper()` when the builder is created, not at `build()`. A caller who creates the builder on one thread and builds on another gets the creation-time looper without any hint. I don't want to change which looper is used, because that would change behaviour. A warning is enough to make the mismatch visible.

I will keep `Assertions.checkState(!built)` exactly as it is, so the exception type and the moment of failure stay the same. Replacing it with a hand-written exception carrying a message would change what callers catch. Instead I store a `Throwable` named `firstBuildSite` right after `built = true`, and before `BuiltPlayer` is constructed. Its message names the thread. It is recorded even if that construction later throws, which matches the existing comment. On a repeat call I log it with `Log.e` before the assertion fails, so the log shows the first stack trace next to the exception from the second. For the looper, I call `Util.currentLooper()` again, the same way the constructor does, and compare it with `playbackLooper`. If they differ, I log a `Log.w` that names the thread and the captured looper. I use `android.util.Log` from the platform the file already builds on, and I add the import. A `TAG` constant keeps the log lines consistent.

Edge cases: `built` and `playbackLooper` are package-visible, so other code in the package could set them directly. If `built` were set that way, `firstBuildSite` would still be null. `Log.e` accepts a null throwable, so the log would just carry no trace. If `playbackLooper` was replaced on purpose, the warning is only noise and changes nothing. `Util.currentLooper()` probably falls back to the main looper rather than returning null. Even if it returned null, the reference comparison and the string concatenation both still work. A test should check three things: a single build on the creating thread logs nothing; a second build still throws the same `IllegalStateException` and logs once at error level with a trace; building on a fresh thread logs one warning.

Example: a builder is created and built on the main thread. The looper reference matches, there is no log, and the player is returned exactly as now. Now suppose the same builder is built a second time. Today the second call throws from the assertion with no message. With this change, an error line reading "build() called more than once on the same Builder; stack trace of the first call follows" appears first, carrying the trace "first build() on thread main". Then the same exception is thrown.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.media3.common.PriorityTaskManager;
 
@@ -48,6 +49,9 @@
         WakeMode wakeMode;
         MediaSourceFactory mediaSourceFactory;
         PriorityTaskManager priorityTaskManager;
+        private static final String TAG = "Player.Builder";
+        // Records where build() first ran, so a repeat call can report both call sites.
+        private Throwable firstBuildSite;
 
         public Builder(Context context) {
             // The factories are lambdas, so no renderer or track selector is created until a
@@ -111,10 +115,25 @@
         }
 
         public Player build() {
+            if (built) {
+                // The assertion below only reports this call; point at the earlier one as well.
+                Log.e(TAG, "build() called more than once on the same Builder; stack trace of"
+                        + " the first call follows", firstBuildSite);
+            }
             // built is set before BuiltPlayer is created, so a repeat call fails this check even
             // if the first construction threw.
             Assertions.checkState(!built);
             built = true;
+            firstBuildSite = new Throwable("first build() on thread "
+                    + Thread.currentThread().getName());
+            // playbackLooper was captured when the Builder was created; flag a build from a
+            // thread with a different looper, since that captured looper is still the one used.
+            Looper buildLooper = Util.currentLooper();
+            if (buildLooper != playbackLooper) {
+                Log.w(TAG, "build() runs on thread " + Thread.currentThread().getName()
+                        + " whose looper differs from the playback looper " + playbackLooper
+                        + " captured when the Builder was created");
+            }
             return new BuiltPlayer(this, null);
         }
     }
